When the signed-in user has no saved address yet, the address chooser opened from order confirmation just shows an empty list. The user has to notice the small plus in the top bar to add one, and there is no clear way forward from there. The chooser should take the user straight to adding an address when there is nothing to choose, and do this only once per visit. If the user backs out of adding in that case, the chooser should close and hand control back to the order screen. The result should be the same as pressing back today.

Today the chooser loads the address list in getListDataInThread by asking UserDataManager.getAddressList for the current user id and parsing the answer with HHModelUtils.getModelList. Whatever comes back goes straight to the base class. The only way to reach the add screen is the plus drawable placed on the "more" text view in loadActivityInfo. Tapping it goes through onClick, which starts UserAddressAddActivity with the bare request code 10086. A successful return from that screen is caught in onActivityResult and reloads the list through onRefreshData(0).

For a user with no addresses, this leaves the chooser as a dead end. The order confirmation screen opens this activity to pick a delivery address, and with an empty list there is nothing to pick. The chooser's whole job depends on at least one address existing, so the empty case belongs in this screen's own flow. It is not a generic list concern.

The wanted behaviour is this. When the list request comes back and holds no address, the chooser opens the add screen by itself, exactly as the plus button would. If the user saves an address, the chooser reloads and shows it so the user can tap it. This goes through the same onRefreshData(0) path the plus button already uses. If the user cancels the add screen that was opened for the empty list, the chooser finishes with RESULT_CANCELED. That is the same outcome as pressing back through the top bar's back handler, which only calls finish(). So the caller sees nothing it does not already handle.

The best place to detect the empty case is getListDataInThread, because that is where the parsed list exists before the base class takes it. The address request takes no page index, so every page load fetches the full list. An empty answer therefore really means "no addresses", not "end of pages". One catch is that this method runs on a worker thread, as its name says. Starting an activity has to happen on the main thread, so I post the work with runOnUiThread. Inside the posted runnable I check isFinishing(), so a chooser that is already closing does not launch anything.

I also have to tell a real empty list apart from a failed request. The raw result string is probably null when the request fails. A failed request should show the base class's normal error or empty state, not push the user into a form. So the automatic opening needs both a non-null result and a parsed list that is null or has size zero. I keep this condition to what the method already has in hand and do not guess at the server's codes.

The feature must fire at most once per visit. Otherwise a user who cancels, or who saves an address the server has not listed yet, would be thrown back into the form on every pull refresh. I keep a boolean, emptyAddOffered, that is set before the runnable is posted. It is written on the worker thread and read there again on later loads, so I mark it volatile. A later pull refresh with the flag set does nothing extra and the user simply sees the empty state.

onActivityResult must know whether the add screen on top was opened for the empty list or by the plus button. A cancelled add from the plus button must keep the chooser open, as it does today. A cancelled add from the empty-list case must close it. I keep a second flag, set when the add screen is started. onActivityResult reads and clears it for the add request code, then decides. The branch for RESULT_OK stays as it is and still calls onRefreshData(0).

The two starts, from the plus button and from the empty list, now share one private helper that sets the flag and calls startActivityForResult. That way the request code and the target class live in one place. The literal 10086 currently appears in two spots that must agree, onClick and onActivityResult. I replace it with a named constant holding the same value, so nothing about the request changes.

Both flags have to survive the activity being recreated while the add screen is on top, for example after a rotation there or when the process is reclaimed. Without that, a recreated chooser would lose the fact that the add screen was opened for an empty list. A cancel would then leave the user on an empty chooser. I save both flags in onSaveInstanceState. I restore them in onCreate before calling super, because the base class probably starts the first load during its own onCreate, and the flags have to be in place before that load can look at them.

I considered reacting in onRefreshData, since mark 1 already switches to the NODATA state. But nothing in this class shows who calls onRefreshData with 1 or when, and a NODATA state also follows a failed load. The point where the parsed list comes back is the only place where I know for sure the answer was an empty list from a real response. I also considered pushing the user into the add screen from the order screen before opening the chooser. That would need the caller to fetch the list itself, duplicating what this activity already does.

Take a user with no addresses as an example. The result string is non-null and getModelList yields an empty list. Under the present lines the method returns the empty list, the base class shows its empty state, and nothing else happens. Under the new lines emptyAddOffered becomes true and the add screen opens. If the user saves, onActivityResult gets RESULT_OK with request 10086 and calls onRefreshData(0). Since getPageDataList() is still empty, that calls changeLoadState(HHLoadState.LOADING). If instead the user cancels, resultCode is not RESULT_OK, the empty-list flag is set, and the chooser calls setResult(RESULT_CANCELED) and finish().

A user with three addresses gets a list of size three, the condition is false, and nothing differs from today. Tapping the plus button and cancelling still leaves the chooser open, because the helper records that this start was not for an empty list. Tapping an item still returns the model under "addressModel" with RESULT_OK. The order screen keeps opening the chooser the same way. The only new result it can get is RESULT_CANCELED, which a back press already produces.

The class comment describes the plus button and the reload on success. It has to mention the automatic opening and the cancel behaviour too, and the comment in onActivityResult about which returns reload the list needs the same update. A test should pin down several cases. An empty but successful answer opens the add screen exactly once, even across a refresh. A cancel after that automatic opening finishes the chooser with RESULT_CANCELED. A cancel after a plus-button opening leaves it running. A non-empty list never opens the add screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's saved addresses in a pull-to-refresh list and hands the tapped one back
  * to the caller as the "addressModel" extra. The plus button opens UserAddressAddActivity with
- * request 10086, and a successful add reloads the list through onRefreshData. Per-row adapter
- * callbacks are accepted but ignored.
+ * request 10086, and a successful add reloads the list through onRefreshData. When the user has no
+ * address at all, the add screen opens on its own once per visit; cancelling it there closes this
+ * screen with RESULT_CANCELED, the same result as pressing back. Per-row adapter callbacks are
+ * accepted but ignored.
  */
 package com.albetia.universitylibrary;
 
@@ -32,6 +34,35 @@
 
 	private TextView moreBaseTextView;
 	private TextView backTextView;
+
+	/** Request code used whenever the add-address screen is started from here. */
+	private static final int REQUEST_ADD_ADDRESS = 10086;
+	private static final String STATE_EMPTY_ADD_OFFERED = "empty_add_offered";
+	private static final String STATE_EMPTY_ADD_OPEN = "empty_add_open";
+
+	/** Set once the add screen has been opened because the list came back empty; read on the load thread. */
+	private volatile boolean emptyAddOffered = false;
+	/** Whether the add screen currently on top was opened for an empty list rather than by the plus button. */
+	private boolean emptyAddOpen = false;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restore before the base class starts its first load, so the empty-list check sees the flags.
+		if (savedInstanceState != null) {
+			emptyAddOffered = savedInstanceState.getBoolean(
+					STATE_EMPTY_ADD_OFFERED, false);
+			emptyAddOpen = savedInstanceState.getBoolean(STATE_EMPTY_ADD_OPEN,
+					false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMPTY_ADD_OFFERED, emptyAddOffered);
+		outState.putBoolean(STATE_EMPTY_ADD_OPEN, emptyAddOpen);
+	}
 
 	@Override
 	protected void loadActivityInfo() {
@@ -68,7 +99,22 @@
 				"user_id");
 		String result = UserDataManager.getAddressList(userID);
 
-		return HHModelUtils.getModelList("code", "result", UserAddressListModel.class, result, true);
+		List<UserAddressListModel> list = HHModelUtils.getModelList("code", "result", UserAddressListModel.class, result, true);
+		// The address request takes no page, so an empty answer to a request that did come back means
+		// the user has no address yet. Offer the add screen once per visit, on the UI thread.
+		if (result != null && (list == null || list.size() == 0)
+				&& !emptyAddOffered) {
+			emptyAddOffered = true;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						openAddAddress(true);
+					}
+				}
+			});
+		}
+		return list;
 	}
 
 	@Override
@@ -106,9 +152,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful return from the add screen, started with 10086, reloads the list.
-		if (resultCode == RESULT_OK && requestCode == 10086) {// 更新数据
-			onRefreshData(0);
+		// A successful return from the add screen, started with 10086, reloads the list. A cancel
+		// closes this screen only when the add screen was opened because there was nothing to choose.
+		if (requestCode == REQUEST_ADD_ADDRESS) {
+			boolean openedForEmptyList = emptyAddOpen;
+			emptyAddOpen = false;
+			if (resultCode == RESULT_OK) {// 更新数据
+				onRefreshData(0);
+			} else if (openedForEmptyList) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 		}
 	}
 	@Override
@@ -138,12 +192,21 @@
 			finish();
 			break;
 		case R.id.hh_tv_top_more:
-			Intent intent = new Intent(getPageContext(),
-					UserAddressAddActivity.class);
-			startActivityForResult(intent, 10086);
-			break;
-		}
-
+			openAddAddress(false);
+			break;
+		}
+
+	}
+
+	/**
+	 * Starts the add-address screen; forEmptyList records whether it was opened because the list
+	 * came back empty, which decides what a cancel does on return.
+	 */
+	private void openAddAddress(boolean forEmptyList) {
+		emptyAddOpen = forEmptyList;
+		Intent intent = new Intent(getPageContext(),
+				UserAddressAddActivity.class);
+		startActivityForResult(intent, REQUEST_ADD_ADDRESS);
 	}
 
 	@Override
